The noble badge lookups are two hand-written ladders of about 140 lines each. They repeat the same nine level keys and the same variant fallback, and differ only in which drawables they pick. The five device ids that have bundled icons are listed twice: once in the check in updateIdentity and once in createUserDevView. If a level, variant or device icon is added in one place and not the others, the app quietly shows a blank badge or a remote logo that does not exist. Each key should be declared once. Every badge must stay exactly as it renders today.

Today the noble badge is resolved by getGuiZuRes or getBjGuiZuRes, depending on isFlagAt51(display). Both methods are nine-branch if/else ladders over lv (4, 7, 10, 13, 16, 19, 22, 24, 25). Each branch holds a four-label switch over subLv. Cases 1, 2 and 3 pick their own drawable, and default falls back to the variant 1 drawable. A level that matches no branch leaves res at 0. The two methods have the same shape, line for line. Only the drawable names differ, with the bj set using a gg_icon_bj_guizu_ prefix.

The cost is in upkeep, not in what happens at run time. A tenth noble rank, or a fourth variant, means editing both ladders in parallel. A key added to one and not the other falls through to 0 for that level. Because updateIdentity adds the wide badge whenever lv > 0, the user then gets an empty 38dp slot with no warning. Nothing in the code ties the two lists of keys together.

The device icons have the same problem in a smaller form. updateIdentity decides between a remote logo and a bundled icon by testing userDevId - 1 against 2093, 2094, 2097, 2100 and 2106 in one long condition. createUserDevView then switches over the same five ids to pick gg_user_dev_ios, gg_user_dev_android, gg_user_dev_newphone, gg_user_dev_one and gg_user_dev_two. The comments on both sides say the two lists must match, and that is a sign they are kept in sync by hand.

My plan is to declare each mapping once as a static table. NOBLE_LEVELS holds the nine level keys. GUIZU_RES and BJ_GUIZU_RES each hold one row per key, and each row lists the drawables for variants 1, 2 and 3. A single static helper, lookupNobleRes(table, lv, subLv), finds lv in NOBLE_LEVELS. It returns 0 when lv is absent. Otherwise it returns table[i][subLv - 1] when subLv is between 1 and the row length, and table[i][0] for any other variant. getGuiZuRes and getBjGuiZuRes keep their signatures and become one-line calls with their own table. setIdentity and updateIdentity therefore call them exactly as before.

For devices, USER_DEV_IDS and USER_DEV_RES are parallel arrays, and getUserDevRes(id) returns the paired drawable or 0. updateIdentity then asks one question, getUserDevRes(userDevId - 1) == 0, to decide whether to build the remote URL. createUserDevView uses the same helper, returns null when it gets 0, and otherwise calls createIconView with the drawable.

I considered a SparseIntArray or a map keyed by level. Nine keys and five ids do not justify the boxing or the allocation. A linear scan over a static int array is cheap, so a map adds a dependency without any gain. I also considered folding the two noble methods into one with a boolean for the bj set. That would change a private signature that setIdentity uses, and it would still leave the drawables spread through code instead of in a table. Keeping the two method names with a shared helper is the smallest surface that removes the duplication.

The comparison for resource 0 needs care. The old device test excluded exactly the five ids. The new test treats "has a nonzero bundled drawable" as the same thing. That holds because generated R.drawable ids are never 0. The same fact lets 0 keep meaning "no drawable" in the noble lookup, as it did before.

For the variant fallback, the old default label covered every subLv that was not 1, 2 or 3, including 0, negative values and anything above 3. The new bounds check, subLv >= 1 && subLv <= variants.length with three-entry rows, accepts exactly 1 to 3 and sends everything else to index 0. An unmapped level such as 5, or 0, or 26, scans all of NOBLE_LEVELS without a match and returns 0, as before. The updateIdentity comment about level 5 still adding a view with resource 0 therefore stays true.

Two examples show the lookups keep their results. With lv 13 and subLv 5, the old code enters the lv == 13 branch, takes default and returns gg_icon_guizu_zijue1. The new code finds 13 at index 3 of NOBLE_LEVELS, sees 5 is out of range and returns GUIZU_RES[3][0], the same drawable. With the bj flag set and lv 24, subLv 2, the old code returns gg_icon_bj_guizu_guowang2. The new code returns BJ_GUIZU_RES[7][1], the same drawable.

For devices, take an extracted index of 4. userDevId becomes 2094 and the id checked is 2093. Under the old condition 2093 is excluded, so createUserDevView returns the ios icon. Under the new one, getUserDevRes(2093) gives gg_user_dev_ios, which is nonzero, so the else branch runs and createUserDevView builds the same icon. An index of 3 gives id 2092. The old condition lets it through to the remote PNG, and the new getUserDevRes(2092) is 0, so the same remote URL is built.

The order of the table rows has to mirror NOBLE_LEVELS exactly, and USER_DEV_RES has to pair by position with USER_DEV_IDS. I will order the device arrays as the old switch cases were (2097, 2100, 2106, 2093, 2094) so they are easy to check against each other. A mismatch in length would show as an ArrayIndexOutOfBounds or a wrong icon. A test is the right place to guard against that, not a run-time check.

The static tables read R.drawable fields during class initialisation. In a library module those fields are not compile-time constants. That rules them out as switch labels but is fine for array initialisers, and the old switches only used int literals as labels anyway. Callers that set maxChildCount or call updateIdentity and setIdentity see no difference, because row order, sizes and which views are added stay the same.

Some comments become wrong and need fixing. The class header calls the lookups switch-based, and it should say table-based. The isFlagAt51 comment should say that both sets share NOBLE_LEVELS. The two device comments in updateIdentity and the createUserDevView doc should refer to the table instead of "the five listed ids". The getGuiZuRes and getBjGuiZuRes docs remain accurate as they stand.

A test should do three things. First, go through every lv from 0 to 26 and subLv from -1 to 5 for both sets, and check that a level outside NOBLE_LEVELS gives 0 and that each variant outside 1 to 3 equals variant 1. Second, check that each of the five device ids maps to its named drawable and that a neighbour such as 2092 or 2095 gets 0 and so goes to the remote logo. Third, check that the table lengths agree: GUIZU_RES and BJ_GUIZU_RES against NOBLE_LEVELS, and USER_DEV_RES against USER_DEV_IDS.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of small badge icons for a room user, rebuilt from scratch on each update.
  * updateIdentity decodes two packed longs through RoomUserEncoder into levels and flags, maps the
- * levels to drawables through the switch-based lookup methods, and appends one view per present
+ * levels to drawables through the table-based lookup methods, and appends one view per present
  * badge in a fixed order. setIdentity does the same from an IdentityModel with fewer kinds of
  * badge. Every child goes through the overridden addView(View), which caps the row at
  * maxChildCount and resizes the child, so hasLevelBadge must be set before the first child is
@@ -46,6 +46,52 @@
      * Kept from the constructor and used to build every child view and for each dp conversion.
      */
     Context context;
+
+    /**
+     * Noble levels that have a badge. Row i of GUIZU_RES and BJ_GUIZU_RES belongs to
+     * NOBLE_LEVELS[i]; any level not listed here has no drawable.
+     */
+    private static final int[] NOBLE_LEVELS = {4, 7, 10, 13, 16, 19, 22, 24, 25};
+    /**
+     * One row per entry of NOBLE_LEVELS, holding the drawables for variants 1, 2 and 3.
+     */
+    private static final int[][] GUIZU_RES = {
+            {R.drawable.gg_icon_guizu_quasi1, R.drawable.gg_icon_guizu_quasi2, R.drawable.gg_icon_guizu_quasi3},
+            {R.drawable.gg_icon_guizu_lord1, R.drawable.gg_icon_guizu_lord2, R.drawable.gg_icon_guizu_lord3},
+            {R.drawable.gg_icon_guizu_nanjue1, R.drawable.gg_icon_guizu_nanjue2, R.drawable.gg_icon_guizu_nanjue3},
+            {R.drawable.gg_icon_guizu_zijue1, R.drawable.gg_icon_guizu_zijue2, R.drawable.gg_icon_guizu_zijue3},
+            {R.drawable.gg_icon_guizu_bojue1, R.drawable.gg_icon_guizu_bojue2, R.drawable.gg_icon_guizu_bojue3},
+            {R.drawable.gg_icon_guizu_houjue1, R.drawable.gg_icon_guizu_houjue2, R.drawable.gg_icon_guizu_houjue3},
+            {R.drawable.gg_icon_guizu_gongjue1, R.drawable.gg_icon_guizu_gongjue2, R.drawable.gg_icon_guizu_gongjue3},
+            {R.drawable.gg_icon_guizu_guowang1, R.drawable.gg_icon_guizu_guowang2, R.drawable.gg_icon_guizu_guowang3},
+            {R.drawable.gg_icon_guizu_zhizun1, R.drawable.gg_icon_guizu_zhizun2, R.drawable.gg_icon_guizu_zhizun3}
+    };
+    /**
+     * The bj drawable set, with the same rows and variant columns as GUIZU_RES.
+     */
+    private static final int[][] BJ_GUIZU_RES = {
+            {R.drawable.gg_icon_bj_guizu_quasi1, R.drawable.gg_icon_bj_guizu_quasi2, R.drawable.gg_icon_bj_guizu_quasi3},
+            {R.drawable.gg_icon_bj_guizu_lord1, R.drawable.gg_icon_bj_guizu_lord2, R.drawable.gg_icon_bj_guizu_lord3},
+            {R.drawable.gg_icon_bj_guizu_nanjue1, R.drawable.gg_icon_bj_guizu_nanjue2, R.drawable.gg_icon_bj_guizu_nanjue3},
+            {R.drawable.gg_icon_bj_guizu_zijue1, R.drawable.gg_icon_bj_guizu_zijue2, R.drawable.gg_icon_bj_guizu_zijue3},
+            {R.drawable.gg_icon_bj_guizu_bojue1, R.drawable.gg_icon_bj_guizu_bojue2, R.drawable.gg_icon_bj_guizu_bojue3},
+            {R.drawable.gg_icon_bj_guizu_houjue1, R.drawable.gg_icon_bj_guizu_houjue2, R.drawable.gg_icon_bj_guizu_houjue3},
+            {R.drawable.gg_icon_bj_guizu_gongjue1, R.drawable.gg_icon_bj_guizu_gongjue2, R.drawable.gg_icon_bj_guizu_gongjue3},
+            {R.drawable.gg_icon_bj_guizu_guowang1, R.drawable.gg_icon_bj_guizu_guowang2, R.drawable.gg_icon_bj_guizu_guowang3},
+            {R.drawable.gg_icon_bj_guizu_zhizun1, R.drawable.gg_icon_bj_guizu_zhizun2, R.drawable.gg_icon_bj_guizu_zhizun3}
+    };
+    /**
+     * Device ids that have a bundled drawable, paired by position with USER_DEV_RES. Every other
+     * id is shown as a remote logo.
+     */
+    private static final int[] USER_DEV_IDS = {2097, 2100, 2106, 2093, 2094};
+    private static final int[] USER_DEV_RES = {
+            R.drawable.gg_user_dev_newphone,
+            R.drawable.gg_user_dev_one,
+            R.drawable.gg_user_dev_two,
+            R.drawable.gg_user_dev_ios,
+            R.drawable.gg_user_dev_android
+    };
 
     public RoomUserIdentityView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,7 +163,7 @@
             int subLv = (int) RoomUserEncoder.extractSubType(display);
             int levelRes = 0;
             // isFlagAt51 chooses between the getBjGuiZuRes and getGuiZuRes drawable sets, which
-            // share the same level and variant keys.
+            // share the level keys in NOBLE_LEVELS and the same variant fallback.
             if (RoomUserEncoder.isFlagAt51(display)) {
                 levelRes = this.getBjGuiZuRes(lv, subLv);
             } else {
@@ -181,17 +227,15 @@
             userDevId += 2090;
             String filenName = "" + (userDevId - 1);
             Logger.debug("RoomUserIdentityView", filenName);
-            // The five listed ids have bundled drawables in createUserDevView. Any other id, for
-            // example index 3 giving id 2092, loads a remote PNG whose file name is built from
-            // that id.
-            if ((userDevId - 1) != 2093 && (userDevId - 1) != 2094 && (userDevId - 1) != 2097
-                    && (userDevId - 1) != 2100 && (userDevId - 1) != 2106) {
+            // Ids listed in USER_DEV_IDS have bundled drawables. Any other id, for example index 3
+            // giving id 2092, loads a remote PNG whose file name is built from that id.
+            if (getUserDevRes(userDevId - 1) == 0) {
                 String format = String.format("http://cdn.example/pic17/%d_29.png", userDevId - 1);
                 Logger.info("RoomUserIdentityView", "DymicLogo url:" + format + "    userId:" + userId);
                 addView(createDynamicLogoView(format));
             } else {
-                // Only the five ids excluded above reach this branch, and each has a case in
-                // createUserDevView.
+                // Only ids with a bundled drawable reach this branch, so createUserDevView finds
+                // each of them in USER_DEV_IDS.
                 View view = createUserDevView(userDevId - 1);
                 if (view != null) {
                     addView(view);
@@ -237,31 +281,27 @@
     }
 
     /**
-     * Maps the five device ids that updateIdentity sends here to bundled drawables and returns
-     * null for any other id.
+     * Maps the device ids in USER_DEV_IDS to their bundled drawables and returns null for any
+     * other id.
      */
     private View createUserDevView(int id) {
-        View view;
-        switch (id) {
-            case 2097:
-                view = createIconView(R.drawable.gg_user_dev_newphone);
-                break;
-            case 2100:
-                view = createIconView(R.drawable.gg_user_dev_one);
-                break;
-            case 2106:
-                view = createIconView(R.drawable.gg_user_dev_two);
-                break;
-            case 2093:
-                view = createIconView(R.drawable.gg_user_dev_ios);
-                break;
-            case 2094:
-                view = createIconView(R.drawable.gg_user_dev_android);
-                break;
-            default:
-                view = null;
-        }
-        return view;
+        int res = getUserDevRes(id);
+        if (res == 0) {
+            return null;
+        }
+        return createIconView(res);
+    }
+
+    /**
+     * Returns the drawable paired with id in USER_DEV_IDS, or 0 when the id has no bundled icon.
+     */
+    private static int getUserDevRes(int id) {
+        for (int i = 0; i < USER_DEV_IDS.length; i++) {
+            if (USER_DEV_IDS[i] == id) {
+                return USER_DEV_RES[i];
+            }
+        }
+        return 0;
     }
 
     /**
@@ -348,144 +388,7 @@
      * 0 or 5, falls back to variant 1. For example, lv 13 with subLv 5 gives gg_icon_guizu_zijue1.
      */
     private int getGuiZuRes(int lv, int subLv) {
-        int res = 0;
-        if (lv == 4) {
-            switch (subLv) {
-                case 1:
-                    res = R.drawable.gg_icon_guizu_quasi1;
-                    break;
-                case 2:
-                    res = R.drawable.gg_icon_guizu_quasi2;
-                    break;
-                case 3:
-                    res = R.drawable.gg_icon_guizu_quasi3;
-                    break;
-                default:
-                    res = R.drawable.gg_icon_guizu_quasi1;
-                    break;
-            }
-        } else if (lv == 7) {
-            switch (subLv) {
-                case 1:
-                    res = R.drawable.gg_icon_guizu_lord1;
-                    break;
-                case 2:
-                    res = R.drawable.gg_icon_guizu_lord2;
-                    break;
-                case 3:
-                    res = R.drawable.gg_icon_guizu_lord3;
-                    break;
-                default:
-                    res = R.drawable.gg_icon_guizu_lord1;
-                    break;
-            }
-        } else if (lv == 10) {
-            switch (subLv) {
-                case 1:
-                    res = R.drawable.gg_icon_guizu_nanjue1;
-                    break;
-                case 2:
-                    res = R.drawable.gg_icon_guizu_nanjue2;
-                    break;
-                case 3:
-                    res = R.drawable.gg_icon_guizu_nanjue3;
-                    break;
-                default:
-                    res = R.drawable.gg_icon_guizu_nanjue1;
-                    break;
-            }
-        } else if (lv == 13) {
-            switch (subLv) {
-                case 1:
-                    res = R.drawable.gg_icon_guizu_zijue1;
-                    break;
-                case 2:
-                    res = R.drawable.gg_icon_guizu_zijue2;
-                    break;
-                case 3:
-                    res = R.drawable.gg_icon_guizu_zijue3;
-                    break;
-                default:
-                    res = R.drawable.gg_icon_guizu_zijue1;
-                    break;
-            }
-        } else if (lv == 16) {
-            switch (subLv) {
-                case 1:
-                    res = R.drawable.gg_icon_guizu_bojue1;
-                    break;
-                case 2:
-                    res = R.drawable.gg_icon_guizu_bojue2;
-                    break;
-                case 3:
-                    res = R.drawable.gg_icon_guizu_bojue3;
-                    break;
-                default:
-                    res = R.drawable.gg_icon_guizu_bojue1;
-                    break;
-            }
-        } else if (lv == 19) {
-            switch (subLv) {
-                case 1:
-                    res = R.drawable.gg_icon_guizu_houjue1;
-                    break;
-                case 2:
-                    res = R.drawable.gg_icon_guizu_houjue2;
-                    break;
-                case 3:
-                    res = R.drawable.gg_icon_guizu_houjue3;
-                    break;
-                default:
-                    res = R.drawable.gg_icon_guizu_houjue1;
-                    break;
-            }
-        } else if (lv == 22) {
-            switch (subLv) {
-                case 1:
-                    res = R.drawable.gg_icon_guizu_gongjue1;
-                    break;
-                case 2:
-                    res = R.drawable.gg_icon_guizu_gongjue2;
-                    break;
-                case 3:
-                    res = R.drawable.gg_icon_guizu_gongjue3;
-                    break;
-                default:
-                    res = R.drawable.gg_icon_guizu_gongjue1;
-                    break;
-            }
-        } else if (lv == 24) {
-            switch (subLv) {
-                case 1:
-                    res = R.drawable.gg_icon_guizu_guowang1;
-                    break;
-                case 2:
-                    res = R.drawable.gg_icon_guizu_guowang2;
-                    break;
-                case 3:
-                    res = R.drawable.gg_icon_guizu_guowang3;
-                    break;
-                default:
-                    res = R.drawable.gg_icon_guizu_guowang1;
-                    break;
-            }
-        } else if (lv == 25) {
-            switch (subLv) {
-                case 1:
-                    res = R.drawable.gg_icon_guizu_zhizun1;
-                    break;
-                case 2:
-                    res = R.drawable.gg_icon_guizu_zhizun2;
-                    break;
-                case 3:
-                    res = R.drawable.gg_icon_guizu_zhizun3;
-                    break;
-                default:
-                    res = R.drawable.gg_icon_guizu_zhizun1;
-                    break;
-            }
-        }
-        return res;
+        return lookupNobleRes(GUIZU_RES, lv, subLv);
     }
 
     /**
@@ -535,144 +438,24 @@
      * the bj drawable set. updateIdentity calls it when isFlagAt51 is true.
      */
     private int getBjGuiZuRes(int lv, int subLv) {
-        int res = 0;
-        if (lv == 4) {
-            switch (subLv) {
-                case 1:
-                    res = R.drawable.gg_icon_bj_guizu_quasi1;
-                    break;
-                case 2:
-                    res = R.drawable.gg_icon_bj_guizu_quasi2;
-                    break;
-                case 3:
-                    res = R.drawable.gg_icon_bj_guizu_quasi3;
-                    break;
-                default:
-                    res = R.drawable.gg_icon_bj_guizu_quasi1;
-                    break;
-            }
-        } else if (lv == 7) {
-            switch (subLv) {
-                case 1:
-                    res = R.drawable.gg_icon_bj_guizu_lord1;
-                    break;
-                case 2:
-                    res = R.drawable.gg_icon_bj_guizu_lord2;
-                    break;
-                case 3:
-                    res = R.drawable.gg_icon_bj_guizu_lord3;
-                    break;
-                default:
-                    res = R.drawable.gg_icon_bj_guizu_lord1;
-                    break;
-            }
-        } else if (lv == 10) {
-            switch (subLv) {
-                case 1:
-                    res = R.drawable.gg_icon_bj_guizu_nanjue1;
-                    break;
-                case 2:
-                    res = R.drawable.gg_icon_bj_guizu_nanjue2;
-                    break;
-                case 3:
-                    res = R.drawable.gg_icon_bj_guizu_nanjue3;
-                    break;
-                default:
-                    res = R.drawable.gg_icon_bj_guizu_nanjue1;
-                    break;
-            }
-        } else if (lv == 13) {
-            switch (subLv) {
-                case 1:
-                    res = R.drawable.gg_icon_bj_guizu_zijue1;
-                    break;
-                case 2:
-                    res = R.drawable.gg_icon_bj_guizu_zijue2;
-                    break;
-                case 3:
-                    res = R.drawable.gg_icon_bj_guizu_zijue3;
-                    break;
-                default:
-                    res = R.drawable.gg_icon_bj_guizu_zijue1;
-                    break;
-            }
-        } else if (lv == 16) {
-            switch (subLv) {
-                case 1:
-                    res = R.drawable.gg_icon_bj_guizu_bojue1;
-                    break;
-                case 2:
-                    res = R.drawable.gg_icon_bj_guizu_bojue2;
-                    break;
-                case 3:
-                    res = R.drawable.gg_icon_bj_guizu_bojue3;
-                    break;
-                default:
-                    res = R.drawable.gg_icon_bj_guizu_bojue1;
-                    break;
-            }
-        } else if (lv == 19) {
-            switch (subLv) {
-                case 1:
-                    res = R.drawable.gg_icon_bj_guizu_houjue1;
-                    break;
-                case 2:
-                    res = R.drawable.gg_icon_bj_guizu_houjue2;
-                    break;
-                case 3:
-                    res = R.drawable.gg_icon_bj_guizu_houjue3;
-                    break;
-                default:
-                    res = R.drawable.gg_icon_bj_guizu_houjue1;
-                    break;
-            }
-        } else if (lv == 22) {
-            switch (subLv) {
-                case 1:
-                    res = R.drawable.gg_icon_bj_guizu_gongjue1;
-                    break;
-                case 2:
-                    res = R.drawable.gg_icon_bj_guizu_gongjue2;
-                    break;
-                case 3:
-                    res = R.drawable.gg_icon_bj_guizu_gongjue3;
-                    break;
-                default:
-                    res = R.drawable.gg_icon_bj_guizu_gongjue1;
-                    break;
-            }
-        } else if (lv == 24) {
-            switch (subLv) {
-                case 1:
-                    res = R.drawable.gg_icon_bj_guizu_guowang1;
-                    break;
-                case 2:
-                    res = R.drawable.gg_icon_bj_guizu_guowang2;
-                    break;
-                case 3:
-                    res = R.drawable.gg_icon_bj_guizu_guowang3;
-                    break;
-                default:
-                    res = R.drawable.gg_icon_bj_guizu_guowang1;
-                    break;
-            }
-        } else if (lv == 25) {
-            switch (subLv) {
-                case 1:
-                    res = R.drawable.gg_icon_bj_guizu_zhizun1;
-                    break;
-                case 2:
-                    res = R.drawable.gg_icon_bj_guizu_zhizun2;
-                    break;
-                case 3:
-                    res = R.drawable.gg_icon_bj_guizu_zhizun3;
-                    break;
-                default:
-                    res = R.drawable.gg_icon_bj_guizu_zhizun1;
-                    break;
-            }
-        }
-        return res;
+        return lookupNobleRes(BJ_GUIZU_RES, lv, subLv);
+    }
+
+    /**
+     * Looks up lv in NOBLE_LEVELS and returns the matching row of table, picking variant subLv.
+     * A level not in NOBLE_LEVELS gives 0, and a variant outside 1 to 3 falls back to variant 1.
+     */
+    private static int lookupNobleRes(int[][] table, int lv, int subLv) {
+        for (int i = 0; i < NOBLE_LEVELS.length; i++) {
+            if (NOBLE_LEVELS[i] == lv) {
+                int[] variants = table[i];
+                if (subLv >= 1 && subLv <= variants.length) {
+                    return variants[subLv - 1];
+                }
+                return variants[0];
+            }
+        }
+        return 0;
     }
 
 }
